When a teacher search or a further page fails, the user sees a toast and nothing reaches the log, so afterwards there is no way to tell which page was being asked for or where paging resumes. Successful replies that carry no data also pass silently. Please make teacher page requests and their outcomes traceable in the log, without recording the typed name and without changing what the user sees.

Today the observer on teacherPageByNameData handles an HttpResult.Error by stepping currentPage back when it is above 1 and showing res.message in a toast. Once the toast fades, nothing remains. The step back makes it worse, because the counter that could explain the failure has already been overwritten. The sending side is just as quiet: sendTeacherPageByNameRequest reads the search box and calls fetchTeacherPageByName without a trace, and showTeacherPageData hands data.data to the adapter whether or not there is anything in it.

I want three points to leave a line: the request going out, the reply arriving, and the failure. Logging only the failure is tempting, but it would be ambiguous. The observer reads currentPage when the result arrives, and that shared counter may have moved since the request was sent, for instance if the user has started a new search. With the request lines in the same log, a reader can see the sequence and judge which request a failure probably belongs to. I use the platform Log class with javaClass.simpleName as the tag, which avoids another constant. Requests and ordinary replies go out at debug level, while failures and replies without data are warnings so that they stand out.

The search text is somebody's name, so it should not end up in a log. I record only its length, which still separates an empty search from a filtered one. A small private function builds the page and length text so that all three points word it identically. The server's message is logged because it is already shown in the toast; whether it can ever echo the typed name still has to be checked on the server side.

Take a failure while currentPage is 4 and the box holds two characters. At present the counter becomes 3, the toast appears, and the log has nothing. With the change the counter and the toast are the same, and a warning reads "teacher page failed: page=4, nameLength=2, pageAfter=3" followed by the message. The state has to be captured before the decrement, otherwise the line would claim page 3 failed. For a failure on page 1 with an empty box, the guard leaves the counter alone, so the warning gives page=1, nameLength=0 and pageAfter=1.

A successful reply whose data.data is null still goes to the adapter exactly as before, but now produces a warning instead of looking like any other reply. I leave its handling alone, since what showData does with null is probably deliberate. A test should pin down that an error on page 4 leaves currentPage at 3 and an error on page 1 leaves it at 1, that the warning carries the page from before the step back, and that no logged state contains the typed text. It is also worth checking that the request line is written before the fetch call, so that it precedes its own result even if that result comes back immediately.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.soltador.lib.common.base.BaseFragment
@@ -82,9 +83,17 @@
         teacherVM.teacherPageByNameData.observe(viewLifecycleOwner) { res ->
             if (res is HttpResult.Success) showTeacherPageData(res.value)
             else if (res is HttpResult.Error) {
+                // Taken before the page is stepped back, so the log shows the page as it was when
+                // the error arrived.
+                val failedState = describeSearch()
                 // Undoes the increment made by OnLoadMore without going below 1. For example, a
                 // load-more that moves the page from 3 to 4 and then fails puts it back to 3.
                 if (currentPage > 1) currentPage--
+                Log.w(
+                    javaClass.simpleName,
+                    "teacher page failed: $failedState, pageAfter=$currentPage, " +
+                        "message=${res.message}"
+                )
                 ToastUtils.show(res.message)
             }
         }
@@ -106,12 +115,25 @@
 
     fun sendTeacherPageByNameRequest() {
         val s = mEtSearch.text.toString()
+        Log.d(javaClass.simpleName, "teacher page requested: ${describeSearch()}")
         // Asks for 20 rows per page. The box's current text is the name filter, so empty text is
         // sent as it is.
         teacherVM.fetchTeacherPageByName(s, currentPage, 20, null)
     }
 
+    // Current page and search text length for log lines. The text itself is a person's name, so it
+    // is never logged.
+    private fun describeSearch(): String {
+        val nameLength = mEtSearch.text.toString().length
+        return "page=$currentPage, nameLength=$nameLength"
+    }
+
     fun showTeacherPageData(data: BaseReq<ListData<TeacherInfo>>) {
+        if (data.data == null) {
+            Log.w(javaClass.simpleName, "teacher page has no data: ${describeSearch()}")
+        } else {
+            Log.d(javaClass.simpleName, "teacher page received: ${describeSearch()}")
+        }
         mSubtitleTeacherAdapter?.spanText = mEtSearch.text.toString()
         mSubtitleTeacherAdapter?.checkTeacherId = getCheckId()
         mSubtitleTeacherAdapter?.showData(data.data, mTvNoData, mRvTeacher, currentPage)
